Row 0 of the insulin medication program list is drawn checked as soon as data arrives, but the adapter's public choice fields (drug amount, quantity, description, handling price and index, actual price and the chosen helper) stay empty until the user taps a row. Callers need a way to preselect a row in code so the checked radio and those fields agree without a tap.

Today `selectedPosition` defaults to 0, so `getView` checks the first row on the first bind. The values other code reads, `drugamount`, `drugqty`, `internationalCompany`, `handlingChargeIndex`, `InsulinMedProgramHandlingPrice`, `InsulingMedProgramActualPrice` and `diaInsulinMedProgramDataHelper`, are filled only inside the two click listeners, except that `setDependentID` can also set the helper. Until a tap they hold "", 0f, 0 or, unless `setDependentID` has run, null. The field comments already admit this mismatch, and nothing lets a caller close the gap, for example to restore an earlier choice or to commit the default row. `setDependentID` only stores a helper and leaves `selectedPosition` and the price fields alone.

The two listeners, on `radiobtn` and on `txtDrugDescription`, are identical line for line. I plan to move that body into one private method that takes the position and a flag saying whether to call `contactClickListener`. Both listeners call it with the flag set. A new public `selectItem(int)` calls it with the flag off. That keeps one copy of the field-copying order: fields first, then `selectedPosition`, then the listener, then `notifyDataSetChanged`. A tap and a programmatic selection cannot drift apart. I considered exposing a setter for `selectedPosition` alone, but that would still leave the price fields stale, which is the actual gap. I keep the listener out of `selectItem` because the caller already knows what it chose, and an unexpected `onInsulClick` could re-enter fragment code during setup.

For edge cases, `selectItem` ignores a negative position or one at or past `searchHelpers.size()`. `getItem` would otherwise throw, and `addItem(ArrayList)` can already leave the list shorter than expected. Ignoring means nothing changes, the fields included. It does not clear the selection, because clearing (-1) is what `onStateChangedListener` does, and mixing the two would blur the meaning. A handling string that `Float.parseFloat` cannot read still throws `NumberFormatException`, now from `selectItem` as well as from a tap. The comments on the helper field, the mirrored fields and the handling price need rewording so they no longer claim only a tap fills them.

Take two rows, the first with price "12.5" and handling "2.25", the second with "10" and "0". Today, after the list is set, row 0 is drawn checked with "$ 14.75", `drugamount` is "" and `InsulinMedProgramHandlingPrice` is 0f. After `selectItem(0)`, `drugamount` is "12.5", the handling price is 2.25f, `diaInsulinMedProgramDataHelper` is the first helper, `selectedPosition` is 0 and `contactClickListener` is not called. `selectItem(5)` on that two-row list leaves everything as it was.

A test should pin down a few things. Each field must match the chosen row after `selectItem`. The contact listener must fire on a tap and not on `selectItem`. Out-of-range positions must leave the state untouched. Tapping the description must still behave exactly like tapping the radio.

@@ -41,21 +41,22 @@
      */
     private MedicationDetailFragment.DiaInsulinMedProgramClickListener contactClickListener;
     /**
-     * Current choice's helper, set either by setDependentID or by a tap; null until one of those
-     * runs.
+     * Current choice's helper, set by setDependentID, by a tap or by selectItem; null until one of
+     * those runs.
      */
     public DiaInsulinMedProgramDataHelper diaInsulinMedProgramDataHelper;
     /**
-     * drugamount through handlingChargeIndex mirror the last tapped row and keep these empty or
-     * zero values until the first tap, even though row 0 is drawn checked from the start.
+     * drugamount through handlingChargeIndex mirror the last selected row, whether tapped or
+     * chosen through selectItem, and keep these empty or zero values until then, even though row 0
+     * is drawn checked from the start.
      */
     public String drugamount="";
     public String drugqty="";
     public String internationalCompany="";
     public String InsulingMedProgramActualPrice = "";
     /**
-     * Filled with Float.parseFloat on tap, so a non-numeric handling string throws
-     * NumberFormatException inside the click handler.
+     * Filled with Float.parseFloat on tap or selectItem, so a non-numeric handling string throws
+     * NumberFormatException inside the click handler or selectItem.
      */
     public float InsulinMedProgramHandlingPrice = 0f;
     public int handlingChargeIndex = 0;
@@ -174,45 +175,45 @@
         mViewHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drugamount = getItem(position).getDrugPrice();
-                drugqty = getItem(position).getQuantity();
-                internationalCompany = getItem(position).getDrugDescription();
-                handlingChargeIndex = getItem(position).getHandlingChargeIndex();
-                InsulinMedProgramHandlingPrice = Float.parseFloat(getItem(position).getInsulinMedProgramHandling());
-                InsulingMedProgramActualPrice = getItem(position).getInsulingMedProgramActualPrice();
-                diaInsulinMedProgramDataHelper = getItem(position);
-                // Recorded before notifyDataSetChanged so the redraw checks this row and unchecks
-                // the others.
-                selectedPosition = position;
-                if (contactClickListener != null) {
-                    contactClickListener.onInsulClick(getItem(position), position);
-                }
-                notifyDataSetChanged();
-
-
+                applySelection(position, true);
             }
         });
         // Does the same as the radio click, so the check moves to the tapped row.
         mViewHolder.txtDrugDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drugamount = getItem(position).getDrugPrice();
-                drugqty = getItem(position).getQuantity();
-                internationalCompany = getItem(position).getDrugDescription();
-                handlingChargeIndex = getItem(position).getHandlingChargeIndex();
-                InsulinMedProgramHandlingPrice = Float.parseFloat(getItem(position).getInsulinMedProgramHandling());
-                InsulingMedProgramActualPrice = getItem(position).getInsulingMedProgramActualPrice();
-                diaInsulinMedProgramDataHelper = getItem(position);
-                selectedPosition = position;
-                if (contactClickListener != null) {
-                    contactClickListener.onInsulClick(getItem(position), position);
-                }
-                notifyDataSetChanged();
-
-
+                applySelection(position, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Selects the row at position as if it were tapped, filling the public fields and redrawing,
+     * but without informing the contact listener. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= searchHelpers.size()) {
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        drugamount = getItem(position).getDrugPrice();
+        drugqty = getItem(position).getQuantity();
+        internationalCompany = getItem(position).getDrugDescription();
+        handlingChargeIndex = getItem(position).getHandlingChargeIndex();
+        InsulinMedProgramHandlingPrice = Float.parseFloat(getItem(position).getInsulinMedProgramHandling());
+        InsulingMedProgramActualPrice = getItem(position).getInsulingMedProgramActualPrice();
+        diaInsulinMedProgramDataHelper = getItem(position);
+        // Recorded before notifyDataSetChanged so the redraw checks this row and unchecks
+        // the others.
+        selectedPosition = position;
+        if (notifyListener && contactClickListener != null) {
+            contactClickListener.onInsulClick(getItem(position), position);
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder {
